When the pool is searched for a reusable connection, a pool entry or request info of the wrong type is only noticed because a cast fails. That hides the matching rule and repeats the same complaint about a foreign request info for every connection in the set.

The search should settle types openly. A foreign request info gets no connection and, under trace, is reported once, even for an empty set. Entries that are not ours, null included, are passed over. Trace messages should name the offending type. Which connection is matched must not change.

The search in matchManagedConnections mixes two questions. One is whether an object is of a type this adapter can deal with, and the other is whether a connection fits the request. The first is never asked in the code. The pool entry is cast, the request info is cast twice in the middle of the comparison, and a catch of ClassCastException at the bottom of the loop picks up whatever goes wrong. A reader has to hold the whole try block in mind to see that a wrong type means "skip this one".

The catch also cannot tell its two causes apart. Its comment speaks only of an object that isn't a JCAEWGManagedConnection, but a request info of another type lands there as well. The two differ in kind: a foreign entry is a fact about one element of the set, while a foreign request info makes the whole search pointless from the start. The present loop treats the second like the first and goes on to the next entry, where the same cast fails again.

Take a set of three of our connections and a request info of some other class. Each pass casts the entry successfully, fetches its factory, and then fails on the cast of info. With tracing on, that gives three error texts carrying the same kind of cast message, then the exit trace and null. With the new guard, the type of info is tested before the loop, one text starting "Ignoring request info of type " with the class name is logged, and null is returned without looking at any connection.

The existing guard for a null info is the natural home for that test, because instanceof is false for null. A null info therefore takes the same path as today: the exit trace when tracing, then null. I keep null out of the new error text with an inner check, since a missing request info is not reported as an error now and there is no reason to start.

One small difference follows from testing early. With an empty set and a foreign request info, nothing is logged at present because the loop body never runs. Afterwards the single message appears, provided tracing is on. I think that is right, since the request info is just as wrong whether or not the pool has something to offer, but it is a visible change in the trace and belongs in the request.

Inside the loop I replace the try with an instanceof test on the entry. Suppose the set yields a String first and then our own connection for "host1" and "9080", and the request asks for that host and port. Today the cast of the String throws, the message of the exception is logged under tracing, and the second pass returns the connection. With the explicit test the String goes to the else branch, the text becomes "Ignoring pool entry of type java.lang.String", and the second pass returns the same connection.

A null entry is the odd case. The cast of null succeeds today, so the following call to getManagedConnectionFactory throws a NullPointerException, which the catch does not cover, and the whole search ends. With instanceof a null falls among the entries that are not ours and is skipped. I let that happen and do not rebuild the failure on purpose, because the container probably never puts null into the set and giving up the search helps nobody. The message must then cope with null, so the class name is only asked of a real object.

The remaining conditions are hostname equal, port equal, and factory equal to this one. At present they are spread over two nested ifs with a local variable declared well above its use. I gather them into one private method that returns a boolean, so the rule can be read as a single expression. It declares ResourceException, as matchManagedConnections does, so it compiles whichever of the getters it calls may declare that exception. The order of the comparisons stays hostname, port, factory; the factory is merely fetched at the last step and no longer at the first, which should not matter for what is probably a plain getter.

I keep equals for the factory comparison and do not write an identity operator. The comment in the code already explains that no equals is defined here, so the outcome is an identity test, and that remark moves along with the condition. Switching the operator would gain little and would shut out a subclass that defines its own equality.

A smaller option would be to keep the try and only hoist the cast of info above the loop. That would be worse: the cast would then throw a ClassCastException out of the method where callers get null now. Narrowing the try to the two casts would keep the behaviour but also the habit of using an exception for an ordinary decision. Removing the catch does mean that a ClassCastException raised inside one of the getters or Util.isEqual would now escape. That would be a genuine defect in those methods, and swallowing it as a foreign pool entry would be misleading.

I write the loop as a for over the Iterator, not as an enhanced for. The signature uses a raw Set, which suggests an old source level, and the explicit iterator keeps the code safe there while still confining the variable to the loop. The first match in the set's iteration order is still the one returned, and the exit trace with the matched connection still precedes the return.

A test should pin down that a foreign entry ahead of a fitting connection does not prevent the match, that a null entry is passed over, and that both a null and a foreign request info give null. It should also check that a connection with the right hostname and port but made by another factory instance is refused, and that of two fitting connections in an ordered set the first is returned.

@@ -3,7 +3,8 @@
  * a client-side factory tied to this object and to the container's connection manager, or to none
  * in the no-argument form. createManagedConnection reads the connection spec from the request info
  * and opens a new managed connection. matchManagedConnections lets the pool reuse a connection
- * whose hostname and port equal the request's and whose factory is this same object.
+ * whose hostname and port equal the request's and whose factory is this same object. A request
+ * info or pool entry of another type never matches.
  */
 package com.ibm.commerce.messaging.adapters.jcaewg;
 
@@ -97,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Returns the first fitting connection of the set, or null when there is none. Entries that
+	 * are not a JCAEWGManagedConnection are passed over.
+	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet,
 			Subject subject, ConnectionRequestInfo info)
 			throws ResourceException {
@@ -106,56 +111,40 @@
 			WASTrace.entry(LOGGER_NAME, CLASS_NAME, METHOD_NAME);
 		}
 
-		// With no request info there is nothing to compare hostname and port against, so no
-		// connection is offered.
-		if (info == null) {
+		// Without a request info of our own type there is nothing to compare hostname and port
+		// against, so no connection is offered.
+		if (!(info instanceof JCAEWGConnectionRequestInfo)) {
 			if (WASTrace.isTracing(LOGGER_NAME)) {
+				if (info != null) {
+					WASLog.errorText(LOGGER_NAME, CLASS_NAME, METHOD_NAME,
+							"Ignoring request info of type " //$NON-NLS-1$
+									+ info.getClass().getName());
+				}
 				WASTrace.exit(LOGGER_NAME, CLASS_NAME, METHOD_NAME, null);
 			}
 			return null;
 		}
 
-		Iterator it = connectionSet.iterator();
-		while (it.hasNext()) {
+		JCAEWGConnectionRequestInfo request = (JCAEWGConnectionRequestInfo) info;
+		for (Iterator it = connectionSet.iterator(); it.hasNext();) {
 			Object obj = it.next();
-			try {
-				// This cast and the casts of info below sit inside the try, so a pool entry or
-				// request info of another type is logged and skipped rather than ending the
-				// search.
+			if (obj instanceof JCAEWGManagedConnection) {
 				JCAEWGManagedConnection mc = (JCAEWGManagedConnection) obj;
-				ManagedConnectionFactory mcf = mc
-						.getManagedConnectionFactory();
+				if (isMatch(mc, request)) {
+					if (WASTrace.isTracing(LOGGER_NAME)) {
+						WASTrace.exit(LOGGER_NAME, CLASS_NAME, METHOD_NAME, mc);
+					}
 
-				// If the JCAEWGManagedConnection is using the same
-				// ManagedConnectionFactory as us, and the hostname and port
-				// matches up then it's a match.
-
-				if (Util.isEqual(mc.getHostname(),
-						((JCAEWGConnectionRequestInfo) info).getHostname())
-						&& Util.isEqual(mc.getPort(),
-								((JCAEWGConnectionRequestInfo) info).getPort())) {
-					// No equals is defined in this class, so this is an identity test: a
-					// connection for host "host1", port "9080" made by another factory instance is
-					// passed over.
-					if (mcf.equals(this)) {
-						if (WASTrace.isTracing(LOGGER_NAME)) {
-							WASTrace.exit(LOGGER_NAME, CLASS_NAME,
-									METHOD_NAME, mc);
-						}
-
-						// The first match in the set's iteration order is returned.
-						return mc;
-					}
+					// The first match in the set's iteration order is returned.
+					return mc;
 				}
-
-			} catch (ClassCastException cce) {
+			} else if (WASTrace.isTracing(LOGGER_NAME)) {
 				// If this isn't a JCAEWGManagedConnection it can't be ours, but
 				// logging the fact that something like that made it into the
 				// connection pool wouldn't hurt.
-				if (WASTrace.isTracing(LOGGER_NAME)) {
-					WASLog.errorText(LOGGER_NAME, CLASS_NAME, METHOD_NAME, cce
-							.getMessage());
-				}
+				WASLog.errorText(LOGGER_NAME, CLASS_NAME, METHOD_NAME,
+						"Ignoring pool entry of type " //$NON-NLS-1$
+								+ (obj == null ? null : obj.getClass().getName()));
 			}
 		}
 
@@ -164,6 +153,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A connection matches if it has the request's hostname and port and uses the same
+	 * ManagedConnectionFactory as us.
+	 */
+	private boolean isMatch(JCAEWGManagedConnection mc,
+			JCAEWGConnectionRequestInfo request) throws ResourceException {
+		// No equals is defined in this class, so the last test is an identity test: a
+		// connection for host "host1", port "9080" made by another factory instance is
+		// passed over.
+		return Util.isEqual(mc.getHostname(), request.getHostname())
+				&& Util.isEqual(mc.getPort(), request.getPort())
+				&& mc.getManagedConnectionFactory().equals(this);
 	}
 
 	public void setLogWriter(PrintWriter out) {
